A game the user has only just opened and closed again is offered for rating on the same terms as one played for an hour: the checks look at how recently the game was left, never at how long it was in front. Someone who backs out after a few seconds has nothing to rate. The host should be able to require a minimum length for the session just ended, for all games and differently for a single game. A short hop out of the game must not start the session over. Without a minimum, offers stay as they are.

The decision to offer a rating sits in canPopUpRating, and its last question is whether the stored quit time lies more than 15 * 1000 milliseconds in the past. If it does not, the function returns true. The other conditions concern the shared count of games, the isPop flag and the time since the last pop. None of them knows how long the game was in front.

The gap is easiest to see with the example in the function's own comment. With gameTimes 5, isPop true, an old enough last pop and a quit 10 s ago, the answer is true. It is true whether the game ran for four seconds or for two hours. A person who opened the wrong game and backed out at once gets the same question as someone who finished a long session.

The cause is that nothing records when a session begins. The resume delegate saves the package name under game_on_pause_package_name and posts the timer, and the timer keeps the quit stamp fresh every 5 s. That gives a reliable end of the session, but without a beginning there is no length to compare. So I need one more recorded moment, and resume is the place to record it.

The start has to be persisted and not held in a field. The resume delegate reports to the host through an IPC proxy, so the game very probably runs in another process than the one that decides on the dialog. A plain variable set on resume would then never reach canPopUpRating. The key-value store already carries the package name and the quit time between the two sides, so the start belongs there too.

I do not want to put the start into the JSON blob. GameData is shared with other code, and its stored form is something saved data already rests on. A separate entry per package, holding the milliseconds as a decimal string, leaves the blob untouched, and an older install simply has no such entry. One entry per package is better than a single entry for the latest game, because a quick hop from one game to another and back would otherwise overwrite the first game's start.

Simply writing the current time on every resume would be wrong. A game with several screens, or one interrupted by a notification, resumes many times in what the user sees as one sitting. The session would then be only the stretch since the last resume. I therefore treat a resume as a continuation when the last quit stamp is no more than 15 s old, the same span that already defines a game as just left. Giving that span a name, QUIT_WINDOW_MILLIS, keeps the two meanings together, and the existing comparison stays strict, so a quit exactly 15,000 ms ago still passes.

On a continuation I do not keep the old start unchanged, since that would count time spent outside the game. I move it forward by the time away, so the quit stamp minus the start is the time in front. If the clock has been set back, the time away is negative and a new session begins. The same happens when the stored start is later than the last quit stamp, because such a pair describes no finished stretch of play.

The order inside onActivityResume matters. The continuation test compares now with the last quit stamp, and the timer's first run overwrites exactly that stamp. If the timer were posted first, the time away could look like zero and an old session could be revived. So markSessionStart runs directly, before handler.post(timer). It costs one read of the blob and one small write on resume. Two resumes with no quit stamp between them could subtract the same gap twice, but the timer is posted at once, so that window is very short and the error only shortens the session.

Take a minimum of 60,000 ms and a game opened at second 0 and left at second 4, with the host resuming at second 6. Under the present lines the quit is 2 s old, the last check passes and the dialog is offered. Under the new lines the start is second 0, the played time is 4,000 ms, isSessionLongEnough returns false and canPopUpRating returns false after logging the reason.

Now take the same minimum and a game opened at second 0, left at second 40, resumed at second 50 and left for good at second 80. The time away is 10 s, so the start moves from 0 to 10 and the played time is 70,000 ms, which passes. Had each resume started a new session, the result would be 30,000 ms and the offer would be lost although the user played for more than a minute.

The minimum is zero by default, and a zero minimum returns true before the stored start is even read. That matters because callers already drive onActivityResume and onActivityPause back to back and use banRating and allowRating around them; with a built-in minimum, such instant sessions would stop qualifying. The new check also comes last, so the order of the earlier refusals does not move.

One figure will not suit all games, as a puzzle round may last a minute while a role-playing game barely starts in that time. So requireSession exists for all games and, with a package name, for one. The entry for one game wins, including a zero that exempts it, and dropSessionRequirement takes it back to the general figure. A negative value is treated as no minimum. These settings live in memory, next to shouldRating, and the documentation says they belong in the process that registers the lifecycle callback. The map is a ConcurrentHashMap and the general figure is volatile, because I cannot assume that the host sets them on the thread that reads them.

A game may have a quit stamp but no recorded start, for instance if it was left just before the app was updated. I let such a session pass. An unknown length is no proof of a short one, and passing keeps the outcome the game would get today. The entry appears with the next resume, so the exception does not last.

Tests should pin the default first: resume followed at once by pause is still eligible when no minimum is set. Then a played time just under the minimum is refused and one exactly at it passes, a 10 s hop out keeps the earlier play, and a return after more than 15 s starts from zero. A per-game minimum should win over the general one in both directions, and dropping it should restore the general one. The file comment, which says that all counts and times live in the blob, and the worked example in canPopUpRating both need correcting.

@@ -4,8 +4,10 @@
  * key-value entry and stamp its quit time, and the timer refreshes that stamp every 5 s while the
  * game is in front. When any activity resumes, the lifecycle callback registered by
  * initAppLifeCallback reads that package name, runs canPopUpRating and launches handlePopUp, which
- * looks up the app info, shows the dialog and records the pop. All counts and times live in one
- * JSON blob that each write reads, changes and rewrites through saveGameData.
+ * looks up the app info, shows the dialog and records the pop. All counts and times but one live in
+ * one JSON blob that each write reads, changes and rewrites through saveGameData. The exception is
+ * the start of a game's latest session, which has its own key-value entry per package and lets
+ * canPopUpRating turn down games that were in front for less than the minimum set by the host.
  */
 package com.meta.rating
 
@@ -34,6 +36,7 @@
 import shared.modules.rating.RatingCallback
 import shared.modules.rating.config.RatingInterval
 import shared.modules.rating.ipc.GameActivityListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,14 @@
 
     private const val TAG = "rating_pop"
     private const val KEY_GAME_RATING_DATA = "kv_game_rating_data"
+
+    // Followed by the package name. The entry holds the start of that game's latest session as
+    // decimal milliseconds, outside the JSON blob, so the stored form of GameData stays the same.
+    private const val KEY_SESSION_START_PREFIX = "kv_game_rating_session_start_"
+
+    // How old the quit time may be for the game to count as just left. A game that comes back
+    // within this time continues its session.
+    private const val QUIT_WINDOW_MILLIS = 15 * 1000L
 
     /**
      * Activity class names on which the dialog is never shown; handlePopUp checks the resumed
@@ -66,6 +77,19 @@
      * handleRating reads this switch first; banRating and allowRating flip it.
      */
     var shouldRating = true
+
+    /**
+     * Shortest session, in milliseconds, after which a game may be offered for rating. Zero means
+     * no minimum; requireSession changes it.
+     */
+    @Volatile
+    private var minSessionMillis = 0L
+
+    /**
+     * Minimums for single games by package name. An entry here wins over minSessionMillis, also
+     * when it is zero.
+     */
+    private val minSessionByPackage = ConcurrentHashMap<String, Long>()
 
     // Keeps refreshing the quit time of the game in the foreground every 5 seconds
     private val timer = object : Runnable {
@@ -165,6 +189,9 @@
         // The package name must be stored before the timer is posted, because each timer run reads
         // it to know which record to update.
         MetaKV.get.saveData("game_on_pause_package_name", activity.packageName)
+        // The session start is worked out from the last quit time, so this must happen before the
+        // first timer run overwrites that time.
+        markSessionStart(activity.packageName)
         handler.post(timer)
         // The IPC proxy call runs in a coroutine, so the resume callback does not wait on it.
         GlobalScope.launch {
@@ -214,6 +241,30 @@
     }
 
     /**
+     * Offers a rating only after sessions of at least minMillis milliseconds. Zero or less asks
+     * for no minimum, which is the default. The value is kept in memory, so call this in the
+     * process in which initAppLifeCallback runs.
+     */
+    fun requireSession(minMillis: Long) {
+        minSessionMillis = minMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * The same for one game only, whatever the general minimum is. Zero or less exempts the game
+     * from any minimum.
+     */
+    fun requireSession(packageName: String, minMillis: Long) {
+        minSessionByPackage[packageName] = minMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the game's own minimum, so the general one applies to it again.
+     */
+    fun dropSessionRequirement(packageName: String) {
+        minSessionByPackage.remove(packageName)
+    }
+
+    /**
      * Stores needPop=false for the package, so canPopUpRating rejects it from then on.
      */
     override fun noMorePop(packageName: String) {
@@ -228,8 +279,9 @@
             L.d(TAG, gameData, packageName)
         }
         // The checks run in order and the first failure returns false. Example: gameTimes 5, isPop
-        // true, last pop older than the interval and quit 10 s ago gives true; the same with quit
-        // 20 s ago gives false.
+        // true, last pop older than the interval and quit 10 s ago gives true when no minimum
+        // session is set; the same with quit 20 s ago gives false. With a minimum of 60 s, a game
+        // that was in front for 4 s gives false as well.
         if (ratingData.gameTimes < 3) {
             L.d(TAG, "游戏次数没够")
             return false
@@ -242,11 +294,51 @@
             L.d(TAG, "该游戏一段时间之内已经弹窗了")
             return false
         }
-        if (System.currentTimeMillis() - gameData.quitGameTimeMills > 15 * 1000) {
+        if (System.currentTimeMillis() - gameData.quitGameTimeMills > QUIT_WINDOW_MILLIS) {
             L.d(TAG, "不是刚退出的游戏", System.currentTimeMillis())
             return false
         }
+        if (!isSessionLongEnough(packageName, gameData.quitGameTimeMills)) {
+            L.d(TAG, "本次游戏时长没够")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Compares the session that ended at quitTimeMills with the minimum for this game. A session
+     * without a recorded start has an unknown length and is let through.
+     */
+    private fun isSessionLongEnough(packageName: String, quitTimeMills: Long): Boolean {
+        val minMillis = minSessionByPackage[packageName] ?: minSessionMillis
+        if (minMillis <= 0L) return true
+        val start = getSessionStart(packageName) ?: return true
+        val playedMillis = quitTimeMills - start
+        L.d(TAG, packageName, "本次游戏时长：$playedMillis")
+        return playedMillis >= minMillis
+    }
+
+    /**
+     * Stores the start of the session that the resumed game is in. A game that was left only a
+     * moment ago continues its session, any other begins a new one now.
+     */
+    private fun markSessionStart(packageName: String) {
+        val now = System.currentTimeMillis()
+        val lastQuit = getRatingData().gameDatasMap[packageName]?.quitGameTimeMills ?: 0L
+        val lastStart = getSessionStart(packageName)
+        // Negative when the clock was set back, which also begins a new session.
+        val awayMillis = now - lastQuit
+        val continues = lastStart != null && lastStart <= lastQuit &&
+            awayMillis in 0L..QUIT_WINDOW_MILLIS
+        // The start moves forward by the time away, so quit time minus start counts only the time
+        // in front. Example: start 0 s, quit 40 s, back at 50 s gives start 10 s; quitting at 80 s
+        // then makes 70 s.
+        val start = if (continues && lastStart != null) lastStart + awayMillis else now
+        MetaKV.get.saveData(KEY_SESSION_START_PREFIX + packageName, start.toString())
+    }
+
+    private fun getSessionStart(packageName: String): Long? {
+        return MetaKV.get.getString(KEY_SESSION_START_PREFIX + packageName, null)?.toLongOrNull()
     }
 
 
